The phone verification check screen reads its launch arguments on attach but keeps only the presenter info. The attach step is final, so a subclass that needs the phone mask, the validation sid or any other argument has to read the arguments again under the same string keys. Make every launch argument available to subclasses, read-only and ready once attach has begun. Keep the present checks for required arguments.

`onAttach` goes through nine launch arguments, but only `presenterInfo` is assigned to a property. `phoneMask`, `deviceName` and `validationSid` are read, asserted non-null with `!!` and then dropped. `initialCodeState`, `login`, `anotherPhone`, `satToken` and `requestAccessFactor` are read and dropped without even a check. Since `onAttach` is `final`, a subclass cannot collect them there. It has to go back to `arguments`, repeat a key such as `"validationSid"` and assert non-null a second time, and a typo in that key only shows up at run time.

I want the class that already reads these values to hold them. Each one becomes a `protected` property with a `private` setter, so subclasses can read it and only this class assigns it. Making `onAttach` overridable would be the smaller change, but it would leave the keys duplicated and let a subclass skip the checks. Computed getters over `arguments` would also work, but they would repeat the lookup and the `!!` on each access, whereas `presenterInfo` already sets the pattern of assigning once on attach. I leave `presenterInfo` as it is, because other code may rely on its present visibility.

The types follow what the bundle can deliver. The three required strings become `lateinit var` of type `String`, so reading them before attach throws, just as it does for `presenterInfo`. `login`, `satToken` and `initialCodeState` are nullable, because their absence is accepted today. `anotherPhone` and `requestAccessFactor` are plain `Boolean` values: `getBoolean` already returns false for an absent key, and the `?: false` only satisfies the safe call on `arguments`. The order of the reads does not change, so a missing required key still aborts attach at the same point, before `super.onAttach`. All the properties are therefore set before the base class runs its own attach step, which helps if the presenter is created there or later.

Take arguments with `phoneMask` set to `"+7 *** 12"`, `deviceName` to `"tv"`, `validationSid` to `"sid1"`, a valid `presenterInfo`, `anotherPhone` set to true and no `login`. Today attach succeeds and only `presenterInfo` is retained. Afterwards `phoneMask` is `"+7 *** 12"`, `anotherPhone` is true, `login` is null and `requestAccessFactor` is false. If `validationSid` is missing, both versions throw a `NullPointerException` from the `!!` in `onAttach`.

The risk is a name clash: a subclass or `BaseAuthFragment` that already declares something like `login` would no longer compile alongside these properties. `SettingsFragment` extends this class and overrides `onViewCreated`, which is unaffected, but the other members of the subclasses and of the base class still have to be checked for these eight names. A test should attach a small subclass with a full bundle and compare every property. It should then attach one with only the required keys and expect null and false for the rest, and finally leave out each required key in turn and expect attach to fail.

@@ -24,6 +24,25 @@
 internal abstract class VerificationCheckBaseFragment<P> : BaseAuthFragment<P>() {
     lateinit var presenterInfo: CheckPresenterInfo
 
+    // Launch arguments for subclasses, set in onAttach before super.onAttach runs.
+    // The lateinit ones are required, so reading them before attach throws.
+    protected lateinit var phoneMask: String
+        private set
+    protected lateinit var deviceName: String
+        private set
+    protected lateinit var validationSid: String
+        private set
+    protected var initialCodeState: CodeState? = null
+        private set
+    protected var login: String? = null
+        private set
+    protected var anotherPhone: Boolean = false
+        private set
+    protected var satToken: String? = null
+        private set
+    protected var requestAccessFactor: Boolean = false
+        private set
+
     init {
         // Failures while touching the auth callbacks are ignored.
         try {
@@ -38,16 +57,17 @@
 
     final override fun onAttach(context: Context) {
         // Required arguments must be present.
-        arguments?.getString("phoneMask")!!
-        arguments?.getString("deviceName")!!
-        arguments?.getString("validationSid")!!
+        phoneMask = arguments?.getString("phoneMask")!!
+        deviceName = arguments?.getString("deviceName")!!
+        validationSid = arguments?.getString("validationSid")!!
         // presenterInfo is lateinit, so reading it before attach throws.
         presenterInfo = arguments?.getParcelable<CheckPresenterInfo>("presenterInfo")!!
-        arguments?.getParcelable<CodeState>("initialCodeState")
-        arguments?.getString("login")
-        arguments?.getBoolean("anotherPhone")
-        arguments?.getString("satToken")
-        arguments?.getBoolean("requestAccessFactor")
+        // The rest is optional: an absent value is null, an absent flag is false.
+        initialCodeState = arguments?.getParcelable<CodeState>("initialCodeState")
+        login = arguments?.getString("login")
+        anotherPhone = arguments?.getBoolean("anotherPhone") ?: false
+        satToken = arguments?.getString("satToken")
+        requestAccessFactor = arguments?.getBoolean("requestAccessFactor") ?: false
         // super runs only after the checks, so a missing key aborts attach first.
         super.onAttach(context)
     }
